The shell-side helper has no way to ask whether a setup is waiting for it. Its only option is to try attaching, and the same SecurityException comes back whether no setup is running or its nonce is wrong. Shell callers should be able to ask, without a nonce, whether a setup is in progress and whether its key file is in place. Attaching should stay exactly as strict as today.

Today `call` rejects everything except one combination: a caller whose uid is 2000 asking for the "attach" method. That first check throws "Shell handoff only". After it, a missing context, missing extras or a setup that `GameSetupState.read(...).busy` does not report as active throws "No active setup". A bad key file or a wrong nonce throws "Wrong setup generation". From the shell side these are all SecurityExceptions. A helper started too early, or one left over from an earlier run, cannot tell "wait and retry" apart from "give up". Its only probe is to send its nonce and see what breaks.

I want a second, read-only method, "probe", that answers that question. It returns a Bundle with a "busy" boolean taken from `GameSetupState.read(getContext()).busy`. It also returns a "keyReady" boolean: true when `handoff.key` under `GameModeController.dataDir(...)` is a regular file of exactly 32 bytes. That is the same length the attach path demands. Probe never reads the key's contents and never takes a nonce, so it reveals nothing the attach check depends on. It also cannot register a helper or write a phase.

The uid check has to be split from the method check so that probe is also for the shell uid only. A non-shell caller still gets "Shell handoff only" for every method. A shell caller naming any method other than "probe" or "attach" also still gets "Shell handoff only". The "attach" branch below is left exactly as it stands, including its exception texts and the zeroing in `finally`. I considered giving probe a separate helper method. Since it is a handful of lines, keeping it inline next to the dispatch keeps the provider in two clear branches. The file header comment currently says the provider serves one call method, so it has to describe both methods.

One edge case is a null context. Probe throws "No active setup" in that case, matching attach. Another is the key length check. It looks only at the base file, while `AtomicFile.readFully` may prefer a backup left by an interrupted write. So "keyReady" is a hint, and attach stays the only authoritative check. This assumes `GameModeController.dataDir` throws no checked exception. That is probably true, but it still has to be checked when compiling. A test should pin down that a shell "probe" works with null extras, and that a non-shell "probe" still throws "Shell handoff only". It should also confirm that an unknown method from the shell still throws the same text.

As examples: today a shell caller invoking "probe" with no extras gets SecurityException "Shell handoff only". Afterwards, with no setup running and no key file, it gets a Bundle with busy=false and keyReady=false. During a bootstrap that has written its 32-byte key, the answer is busy=true and keyReady=true. An app uid calling "probe" gets "Shell handoff only" both before and after.

@@ -1,5 +1,8 @@
 /*
- * Serves one call method, "attach", through which the shell-side helper hands over its Binder. It
+ * Serves two call methods, both for the shell uid only. "probe" reports, without any nonce, whether
+ * a setup is in progress ("busy") and whether its 32-byte key file is in place ("keyReady"), so the
+ * shell-side helper can wait for the right moment; it never reads the key. "attach" is the one
+ * through which the helper hands over its Binder. It
  * checks the caller uid, that setup is active and that the nonce matches the current key file. It
  * then registers the helper with GameAudioLink, writes the "handoff" phase that
  * GameBootstrapService waits for, and returns GameAudioLink's lifetime Binder. The query, insert,
@@ -28,7 +31,22 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // 2000 is the shell uid
-        if (Binder.getCallingUid() != 2000 || !"attach".equals(method)) {
+        if (Binder.getCallingUid() != 2000) {
+            throw new SecurityException("Shell handoff only");
+        }
+        // Read-only status for the helper: no nonce, no registration, no phase change. The key
+        // check only looks at the file length; "attach" stays the authoritative check.
+        if ("probe".equals(method)) {
+            if (getContext() == null) {
+                throw new SecurityException("No active setup");
+            }
+            Bundle status = new Bundle();
+            status.putBoolean("busy", GameSetupState.read(getContext()).busy);
+            File key = new File(GameModeController.dataDir(getContext()), "handoff.key");
+            status.putBoolean("keyReady", key.isFile() && key.length() == 32);
+            return status;
+        }
+        if (!"attach".equals(method)) {
             throw new SecurityException("Shell handoff only");
         }
         // Refused unless GameSetupState reports a setup in progress, so attaching works only
